When the bubble is given a different order, traces of the previous one survive. A response still on its way for the old order is applied as if it belonged to the new one, and it can even bring the bubble back after a null task has hidden it. The old title, rules and poll delay also stay until the new order's own answer replaces them.

A driver must never see one order's tips under another. On a change of order the bubble should empty, hide and return to the 30-second delay, and late responses for the old order should do nothing. Setting the same order again should not blank the bubble.

The view is reused: setData stores a task, a from string and a header, and the request reads the order id from whatever task is stored at that moment. The answer comes back later, and by then the stored task may be another one. Nothing in the callback remembers which order the question was about, and that is the cause of the problem.

Both callbacks open with the same test, handler != null. That test answers only whether the view has been destroyed. It says nothing about whether the response still concerns the order on display, so a late success passes and goes on to update the header, the list and the poll, as the comment at the top of the class describes. A late failure passes too, and its first act is to set the bubble to GONE, even when the new order has just filled it.

Take orders 101 and 102. setData is called with 101, its request goes out, and before the answer arrives setData is called with 102. Under the present lines the answer for 101 finds a live handler and is processed against the header that came with 102. If the answer for 102 arrives first, the one for 101 overwrites it and stays until the next poll. With the new check, the request for 101 holds on to its own task, the callback compares 101 with 102, finds them different and does nothing.

The null task is the sharper variant. The contract on setData says that a null task hides the bubble and starts neither a request nor polling, yet a request already in flight can break both halves of that promise when it returns. So the comparison has to treat a null task as matching no order at all. Then a response for 101 that arrives after setData with null is ignored just like one for a replaced order.

In-flight responses are only half of it. refreshInterval starts at 30000 and is overwritten with the server's queryFrequency times 1000, but a new order never puts it back. If 101 was answered with a queryFrequency of 600, the field holds 600000, and should the first request for 102 fail, the retry waits ten minutes instead of thirty seconds. The title and rules of 101 likewise remain on screen until 102 gets its own answer. Clearing all of this at the moment the order changes gives 102 the same start as a first order, with a delay of 30000.

I considered a counter that goes up with every request, so that only the newest response counts. It would catch the change of order, but it would also discard good answers for the same order whenever request is called again before the first reply. The header view does call request on the bubble directly, so such overlaps are probably real, and on a slow connection a string of them could keep the bubble from updating at all. Comparing orders discards only what is wrong and leaves overlapping answers for one order as they are today.

Comparing the task objects by reference would be simpler still, but the screens probably pass a freshly loaded object for an order they already show. By reference that would look like a new order, and the bubble would blank on every reload. I therefore compare the order ids, through String.valueOf, because that works whether the id is a number or a string and copes with a missing one.

The clearing runs in setData before the new task is stored, since it needs the old one to compare with. It runs only when there was a previous task. On the very first call there is nothing to drop, and hiding the view at that point would alter how a screen looks before its first response, which nobody needs. Going from 101 to null clears once, and going from null to 102 afterwards finds the bubble already empty and hidden.

The list is cleared in place because the adapter works on that same list, so the adapter has to be notified straight after, otherwise the list view would hold rows that no longer exist. The queued poll is removed as well, under a null check, because onDestroy may already have set the handler to null and setData should remain safe to call after that. I leave the header's lines alone: the header belongs to the caller, who hands it over again with every setData.

Dropping a stale response must not stall polling. It does not, because a change to a non-null order always leads to a request of its own, and that request's answer schedules the next poll unless it brings rules with a queryFrequency of 0 or less. The stale one has nothing left to schedule. The check sits at the entry of both callbacks, and since the success path can hand missing data over to the failure path, the failure path simply repeats the same test and passes it for a current order.

For callers the signatures stay as they are. The wait and arrival fragments call setData with a task, a fixed from string and a header, then onDestroy, and all of that keeps working. The one thing they can notice is that the bubble disappears between two different orders until the new answer arrives, which is the intention. The comments on setData, on the delay and at the top of the class need to say so too.

Tests should hold back a response for 101, switch to 102, release it, and check that list, title, header and visibility do not change, once with a success and once with a failure. The same should be done with a switch to null. A further case should set a 600-second delay through 101, switch to 102, fail its request and expect a retry after 30000 milliseconds. A last one should set 101 twice with two separate task objects and check that the bubble stays visible and that the first response is still accepted.

@@ -4,7 +4,10 @@
  * header view, then calls request. request posts orderId and from without UI feedback. Its
  * callback updates the header's pickup line and its late or wait line, replaces the list, and
  * schedules the next poll as handler message 1. After onDestroy nulls the handler, responses that
- * arrive later change nothing and no further poll is queued.
+ * arrive later change nothing and no further poll is queued. The same holds for responses to an
+ * order that setData has replaced in the meantime. A change of order also empties and hides the
+ * bubble and puts the poll delay back to its default, so nothing of one order shows up under the
+ * next.
  */
 package com.preference.driver.ui.view;
 
@@ -88,9 +91,15 @@
     }
 
     /**
-     * A null task hides the bubble and starts neither a request nor polling.
+     * A null task hides the bubble and starts neither a request nor polling. If another order was
+     * set before, its content is dropped first. Setting the same order again leaves the bubble as
+     * it is until the new response arrives.
      */
     public void setData(TaskListResult.TaskInfo taskInfo, String from, WorkflowHeadInfoView headInfoView) {
+        // On the first call there is no previous order, so there is nothing to drop.
+        if (this.taskInfo != null && !isSameOrder(this.taskInfo, taskInfo)) {
+            clearPreviousOrder();
+        }
         this.taskInfo = taskInfo;
         this.from = from;
         this.headInfoView = headInfoView;
@@ -102,10 +111,50 @@
     }
 
     /**
+     * Poll delay in milliseconds that applies until the server names one for the current order.
+     */
+    private static final int DEFAULT_REFRESH_INTERVAL = 30000;
+
+    /**
      * Delay in milliseconds before the next poll. It starts at 30 s and is replaced by the
-     * server's queryFrequency in seconds times 1000.
-     */
-    int refreshInterval = 30000;
+     * server's queryFrequency in seconds times 1000. A change of order puts it back to 30 s.
+     */
+    int refreshInterval = DEFAULT_REFRESH_INTERVAL;
+
+    /**
+     * Drops what the bubble holds for the previous order: the queued poll, the poll delay, the
+     * rules and the title. The bubble stays hidden until the next order has its own rules.
+     */
+    private void clearPreviousOrder() {
+        // The handler is null after onDestroy.
+        if (handler != null) {
+            handler.removeMessages(1);
+        }
+        refreshInterval = DEFAULT_REFRESH_INTERVAL;
+        names.clear();
+        adapter.notifyDataSetChanged();
+        tipView.setText("");
+        setVisibility(GONE);
+    }
+
+    /**
+     * Compares by order id, because the same order can come in a newly loaded task object. A null
+     * task matches no order.
+     */
+    private boolean isSameOrder(TaskListResult.TaskInfo first, TaskListResult.TaskInfo second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return String.valueOf(first.orderId).equals(String.valueOf(second.orderId));
+    }
+
+    /**
+     * Tells whether a response may still be applied: the view is not destroyed and the order that
+     * was asked for is still the one set.
+     */
+    private boolean isCurrentRequest(TaskListResult.TaskInfo requestedTask) {
+        return handler != null && isSameOrder(requestedTask, taskInfo);
+    }
 
     public void request() {
         // Drops any queued poll, so a direct call does not leave a second timer running beside the
@@ -117,6 +166,8 @@
             RequestParams params = new RequestParams();
             params.put("orderId", taskInfo.orderId);
             params.put("from", from);
+            // The field can point to another order by the time the response arrives.
+            final TaskListResult.TaskInfo requestedTask = taskInfo;
             HttpClient2.getInstance().postSilence(ServiceMap.BubbleTip, params, new HttpClient2.HttpCallback<BubbleTipResult>() {
                 @Override
                 public void onHttpStart() {
@@ -125,8 +176,9 @@
 
                 @Override
                 public void onHttpFail(BaseResult result) {
-                    // The handler check makes responses that arrive after onDestroy do nothing.
-                    if (handler != null) {
+                    // Responses that arrive after onDestroy, or for an order that is no longer
+                    // set, do nothing.
+                    if (isCurrentRequest(requestedTask)) {
                         setVisibility(GONE);
                         // A failure keeps polling at the current interval unless a poll is already
                         // queued.
@@ -140,7 +192,9 @@
 
                 @Override
                 public void onHttpResult(BubbleTipResult result) {
-                    if (handler != null) {
+                    // Same check as in onHttpFail: a late response must not touch the header or
+                    // the list of the order that is set now.
+                    if (isCurrentRequest(requestedTask)) {
                         // Missing data is handled as a failure: the bubble is hidden and a retry
                         // is queued.
                         if (result.data == null) {
